Looking up resources by id always drops everything that is not published. That is right for public views. It is wrong when the owner's own list is built from their resource ids: anything they hid disappears from that list, even though the API can list hidden resources through the pending page. Callers need a way to ask for hidden resources to be kept as well when fetching by ids. The current behaviour must stay the default so existing screens are unaffected. Deleted or other statuses should still never come back.

Today getResListByIds takes a list of ids and joins them into the ResIds field. It posts to endpoint 4076 with the launcher headers and parses every entry of ResList into a MediaItem. The last step per entry is a hard filter: the item goes into resList.items only when item.resStatus == 1. The comment just above states that only status 1 is kept. An existing comment also warns that this filter is why the result can hold fewer items than resIds.

Elsewhere the same class treats status 6 as a real, owner-visible state. setResHidden writes 6, and getPendingResPage asks the server for ResStatus 6 to list exactly those resources. So hidden is not garbage to be thrown away. It is a state the owner manages. getResListByIds throws those items away with no way to opt out. The program does fetch a user's ids and then resolves them with getResListByIds in the video detail adapter. If that path is used for the owner's own resources, their hidden uploads silently vanish. That is the gap.

I want an opt-in rather than a change of default. Public and other-user views probably rely on the published-only filtering, and the adapter call passes just a context and a list. So the two-argument getResListByIds stays and keeps its exact behaviour by delegating with includeHidden set to false. A new three-argument overload carries the flag. Overload resolution is unaffected: a call with two arguments can only match the two-argument method.

I also consider simpler or broader alternatives. One is to drop the filter and let callers filter. That would change what the existing caller receives, which I must not do. Another is a varargs set of statuses to keep. That lets callers ask for -1, deleted resources, which no screen should show and which setResDeleted exists to get rid of. A single boolean that adds status 6 to status 1 matches the two states the class itself already names. It cannot be misused to resurrect deleted items.

I keep the decision in a small private helper, isKeptStatus(resStatus, includeHidden). It returns true for 1, true for 6 only when includeHidden is set, and false for everything else. The loop then reads as one call. The rule is written down in one place with a comment, and a test has a clear unit to reason about. The helper is private, so nothing outside depends on it.

The request body does not change. ResIds, GetChangeUrl, GetTopic, getCoolAlbum and ShowCombo are sent exactly as before, because the flag only affects which parsed items are kept. The server presumably already returns hidden entries for these ids, since the client currently has to filter them out. That should still be checked against the endpoint's behaviour for non-owners, but it does not affect the default path. The early return of null for a null or empty resIds and the empty ListResult on a null reply stay as they are, and so does the 8800 error path. I extend the comment at the top of the method to say the flag changes only filtering.

Two comments become stale and need mending. The one claiming resStatus alone decides whether an item is kept should mention includeHidden. The "only keep status 1" comment above the filter must note that status 6 is also kept when hidden items are requested. I keep the original Chinese wording and append the new rule, so the file's commenting style stays intact.

As an example, suppose ResList comes back with three entries whose ResStatus values are 1, 6 and -1, in that order. Today, and with the two-argument call afterwards, resList.items holds one item, the status-1 entry. With getResListByIds(context, ids, true) it holds two items, the status-1 entry followed by the status-6 entry, in server order. The -1 entry is dropped either way. A second example: a response where every entry has status 6 yields an empty list by default and the full list with includeHidden.

Edge cases: an entry with no ResStatus field reads as 0 through optInt and is dropped in both modes, as it is today. The TopicList and Enters parsing happens before the filter, so a malformed nested element still fails the whole list with 8800 regardless of the flag. Order is preserved because items are appended in the loop as before, and no PageInfo is touched in either mode.

A test should pin down several things. First, the two-argument call still drops status 6 and -1. Second, the three-argument call with true keeps 1 and 6 but not -1 or 0. Third, relative order of kept items follows ResList. Fourth, the empty-ids case still returns null without a request in both overloads. The helper can be covered directly through the public method by feeding a parsed body.

@@ -550,9 +550,24 @@
         return isOk;
     }
 
+    /**
+     * Fetches the resources for the given ids and keeps only the published ones (ResStatus 1).
+     */
     public static ListResult<MediaItem> getResListByIds(Context context, List<Long> resIds) {
+        return getResListByIds(context, resIds, false);
+    }
+
+    /**
+     * Fetches the resources for the given ids. Published resources (ResStatus 1) are always kept.
+     * When includeHidden is true, hidden resources (ResStatus 6, the value setResHidden writes and
+     * getPendingResPage asks for) are kept as well, so an owner's own list can show them. Any
+     * other status is still dropped.
+     */
+    public static ListResult<MediaItem> getResListByIds(Context context, List<Long> resIds,
+            boolean includeHidden) {
         // A null or empty resIds returns null without a request, while a null HTTP reply returns
-        // an empty ListResult.
+        // an empty ListResult. includeHidden changes only which parsed items are kept, not the
+        // request body.
         if (resIds == null || resIds.size() == 0) {
             return null;
         }
@@ -603,8 +618,8 @@
                     item.faceIcon = detailResObject.optString("FaceIcon");
                     item.nickName = detailResObject.optString("NickName");
                     item.sex = detailResObject.optInt("Sex");
-                    // resStatus decides below whether the item is kept, so the result can hold
-                    // fewer items than resIds.
+                    // resStatus, together with includeHidden, decides below whether the item is
+                    // kept, so the result can hold fewer items than resIds.
                     item.resStatus = detailResObject.optInt("ResStatus");
                     item.resSize = detailResObject.optLong("ResSize");
                     item.videoTimeLength = detailResObject.optLong("VideoTimeLength");
@@ -638,8 +653,8 @@
                             item.enters.add(localEnterBean);
                         }
                     }
-                    // 只保留状态为1的资源
-                    if (item.resStatus == 1) {
+                    // 只保留状态为1的资源; with includeHidden, status 6 is kept as well
+                    if (isKeptStatus(item.resStatus, includeHidden)) {
                         resList.items.add(item);
                     }
                 }
@@ -649,6 +664,17 @@
             }
         }
         return resList;
+    }
+
+    /**
+     * Whether getResListByIds keeps an item with the given ResStatus: 1 always, 6 only when
+     * includeHidden is set, and nothing else.
+     */
+    private static boolean isKeptStatus(int resStatus, boolean includeHidden) {
+        if (resStatus == 1) {
+            return true;
+        }
+        return includeHidden && resStatus == 6;
     }
 
     /**
